Progress values cannot be reported through this list today. Only indeterminate mode and dismissal have proper entry points. To move the bar, a caller has to write the public `max` and `progress` fields, check `started` itself, and loop over `listeners` calling each one by hand, because `update()` only calls show().

The list should take a new progress value, a new maximum, or both at once. Once started, it should pass each real change to every registered display. Before start, it should keep the values for later. Direct field writes must keep working as they do now.

The class keeps several progress displays in step. It caches four pieces of state: indeterminate, max, progress and dismissRequested. It replays indeterminate, max and progress when `start()` runs, and all four when a listener joins after the start. Indeterminate mode and dismissal each have a method that updates the cache and, once started, forwards the change to every listener. `setIndeterminate` also forwards only when the value really changes. Max and progress have no such method. They are plain public fields, and the comment above them says it directly: values written there reach listeners only through `start()` or `addListener`, never through `update()`.

In practice the download step works around this. It writes `display.max = ...` and `display.progress = ...` itself, checks `display.started`, walks `display.listeners` calling each observer, and then calls `update()`. That is the class's own job done from outside. Every new caller that wants a moving bar has to repeat the same loop and remember the started check, or else nothing on screen moves.

I want setters for max and progress that follow the existing `setIndeterminate` pattern. If the new value differs from the cached one, store it. If the list has been started, forward it to every listener. I also want a combined form that takes progress and maximum together, because a download usually learns both in the same callback. With the combined form, a caller does not pay for two separate passes over the listeners.

Should the setters call show()? `setIndeterminate` does not, and `update()` exists so the caller can decide when a display redraws. I keep that split. The setters only push values, and `update()` still only calls show() on each listener. The existing caller sequence of setting values and then calling `update()` maps directly onto the new methods. Nobody gets a redraw they did not ask for. I add a line to the comment inside `update()` saying that setter values are already forwarded and that it only triggers show(), so the two roles stay clear.

I also considered making `update()` push the cached max and progress before show(). That would make direct field writes work on their own. It would also change what every existing listener receives on each `update()`. The download step already forwards the values itself, so each call would send them twice. The combined setter gives callers the convenience without changing what `update()` does today.

For the combined `setProgress(int, int)` I compute two flags before storing, one for whether progress changed and one for whether max changed. Then I write both fields, and if started I call `setProgress` and then `setMax` on each listener, each only when its own flag is set. The order of progress before max matches `start()` and the late-join path in `addListener`, where the file asks that the assignments stay as they are. Keeping that order means a listener sees the same sequence no matter which path delivers the values. I store both fields even when they are unchanged. That is harmless, and it keeps the method short.

Before `start()` the setters only update the cache. `start()` already reads `max` and `progress` from the fields and hands them to each listener. So a value set early arrives through the existing replay with no extra work. The same goes for a listener added later through `addListener`, which reads the cached fields. Neither method needs to change.

An example. Take a started list with one listener, cached max 0 and progress 0. A caller that today writes `progress = 512` and `max = 2048` and then calls `update()` without its own loop gets one show() call on a listener that still believes max is 0 and progress is 0. The bar does not move. With the new lines, `setProgress(512, 2048)` followed by `update()` gives the listener `setProgress(512)`, then `setMax(2048)`, then `show()`. A second `setProgress(512, 4096)` forwards only `setMax(4096)`, because progress has not changed.

A second example, before start. `setMax(100)` stores 100 and calls nothing, because `started` is false. A later `start()` gives each listener setIndeterminate with the cached flag, setProgress(0), setMax(100) and show(). This is exactly what happens today if the caller writes `max = 100` directly. The new path and the old path agree.

There is one edge case I have to accept, and I document it in the field comment. Change detection compares against the public field. Suppose a caller writes a field directly without forwarding, and then calls the setter with that same value. The setter sees no change and forwards nothing. This matches how `setIndeterminate` already behaves against its own cache. A caller that mixes direct writes with setters in that way is already outside the recommended use. I update the field comment to say so: direct writes still reach listeners only through `start()` or `addListener`, and the setters are the way to keep cache and listeners in step.

Nothing existing changes. The fields stay public with the same names, so the download step's direct writes, its `started` check and its `listeners.remove` still compile and behave as before. `start()`, `finish()`, `requestDismiss()`, `setIndeterminate()` and `update()` keep their behaviour. `update()` only gains a comment line. The overload `setProgress(int, int)` does not clash with `setProgress(int)`, and both sit next to the other setters. The class Javadoc currently says only to add listeners and change the value. I extend it to name the setters and to say that `update()` shows the new state afterwards, so the usage note no longer sends readers to the fields.

`finish()` clears the listener list but leaves `started` true. After it, the setters still update the cache and loop over an empty list. A listener added later gets the newest values through `addListener`, which is consistent with how indeterminate mode behaves after finish today.

A test should pin down several things: no listener calls before start, with the values replayed by `start()`; exactly one `setMax` or `setProgress` per real change after start and none for repeated values; the combined setter calling progress before max and skipping whichever value is unchanged; no show() from any setter; and a listener added after a setter call receiving the updated values. It should also check that direct field writes followed by `update()` still produce only show() calls, since that behaviour stays as it is.

@@ -6,13 +6,17 @@
 /**
  * Wird in der Regel dazu benutzt, um mehrere verschiedene Progressmonitore aktuell zu halten.
  *
- * Zur Verwendung, füge die einzelnen Listener mit {@link #addListener} hinzu und wechsele den Wert des Standards.
+ * Zur Verwendung, füge die einzelnen Listener mit {@link #addListener} hinzu und wechsele den Wert des Standards
+ * über {@link #setProgress(int)}, {@link #setMax(int)} oder {@link #setProgress(int, int)}; danach zeigt
+ * {@link #update()} den neuen Stand in allen Anzeigen an.
  */
 public final class ProgressObserverList {
 
     /**
-     * Public fields; max and progress written here reach listeners only through start() or
-     * addListener, not update().
+     * Public fields; max and progress written here directly reach listeners only through start() or
+     * addListener, not update(). Prefer setMax/setProgress, which keep the cache and the listeners
+     * in step once started. The setters compare against these fields, so a value written here
+     * directly and then passed to a setter unchanged is not forwarded.
      */
     public List<ProgressListener2> listeners;
     private boolean indeterminate;
@@ -116,10 +120,62 @@
     }
 
     /**
+     * Ändert den Höchstwert in allen Anzeigen, falls er sich verändert hat.
+     */
+    public final void setMax(int value) {
+        // Only an actual change is forwarded, and only once started; show() is left to update().
+        if (max != value) {
+            max = value;
+            if (started) {
+                for (ProgressListener2 x : listeners) {
+                    x.setMax(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ändert den Fortschritt in allen Anzeigen, falls er sich verändert hat.
+     */
+    public final void setProgress(int value) {
+        // Only an actual change is forwarded, and only once started; show() is left to update().
+        if (progress != value) {
+            progress = value;
+            if (started) {
+                for (ProgressListener2 x : listeners) {
+                    x.setProgress(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ändert Fortschritt und Höchstwert gemeinsam in allen Anzeigen, soweit sie sich verändert haben.
+     */
+    public final void setProgress(int value, int maxValue) {
+        boolean progressChanged = progress != value;
+        boolean maxChanged = max != maxValue;
+        progress = value;
+        max = maxValue;
+        // Same order as start(): progress before max. Unchanged values are not forwarded again.
+        if (started && (progressChanged || maxChanged)) {
+            for (ProgressListener2 x : listeners) {
+                if (progressChanged) {
+                    x.setProgress(value);
+                }
+                if (maxChanged) {
+                    x.setMax(maxValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Beauftragt alle Progressmonitore damit, ihre aktuelle Anzeige zu aktualisieren.
      */
     public final void update() {
-        // Does nothing before start().
+        // Does nothing before start(). Values from the setters are already forwarded; this only
+        // calls show() so each display redraws its current state.
         if (started) {
             for (ProgressListener2 value : listeners) {
                 value.show();
